The month spinner on the category schedule can get out of step with the list. The month labels are emptied when the series request is sent, not when a matches response is read. So when two matches responses overlap, for example from resume and a regained connection, the second response's months are merged with the first one's. The spinner can then offer months that now have no matches. A response that fails to parse halfway leaves both lists half rebuilt. Each response that parses completely should fully replace both lists, and a failed one should leave the current view alone.

Right now the month labels and the kept matches are cleared at two different moments. loadSeries empties monthLabels when the request is queued. loadMatches empties matches only when its own response arrives. In that response, monthLabels gets one raw label per kept match, then they are deduplicated through a HashSet, parsed, sorted and written back. Nothing at the start of the loadMatches response empties monthLabels, so the rebuild always starts from whatever is in the list at that moment.

That goes wrong because the two loaders run more than once. onResume calls loadSeries and loadMatches, and the connectivity listener calls both again whenever the connection comes back. Suppose both rounds are queued before either matches response returns. Both clears have already run. The first response then leaves monthLabels holding, say, Jan,2020 and Mar,2020. The second response starts from those two labels. If it only has Apr,2020 matches, it appends Apr,2020, the HashSet keeps all three, and the spinner shows Jan, Mar and Apr. Choosing Jan then filters the current matches down to nothing and shows an empty list. The stale months stay until some later round happens to clear first.

The failure path has a second problem. The comment already says a missing key throws and jumps to the outer catch. By then matches, which is the very list the current MatchAdapter holds, has been cleared and partly refilled with no notification to the adapter. monthLabels, which backs the current spinner ArrayAdapter, has raw duplicate labels appended to it. The error listener's comment promises that the current list stays on failure, but a parse failure does not honour that.

My fix is to collect each response into local lists first. Inside onResponse I create keptMatches and foundLabels. The loop adds to them where it now adds to matches and monthLabels. Only after the loop finishes without throwing do I clear matches and refill it from keptMatches. Then the deduplication, date parsing and sorting work from foundLabels instead of monthLabels. The existing monthLabels.clear() before the sorted dates are written back now really drops the previous response's labels. Because that clear sits right before the new labels and the new spinner adapter, the spinner and the list always come from the same response.

With that in place, the clear in loadSeries has no job left. It is also what makes the timing fragile, since it runs at request time rather than response time. I remove it together with its comment. loadSeries goes back to only refreshing seriesArray, which is what its own documentation describes. A caller will notice one thing: calling loadSeries no longer empties monthLabels right away. The labels stay until the next matches response replaces them. The page test calls loadSeries and loadMatches in both orders. It probably checks the state after the responses arrive, where the result is now the new response's months alone, but that still has to be checked.

I considered another option: keep one shared list and just clear monthLabels at the top of the loadMatches response as well. That fixes the overlap case. But a parse failure would still leave both shared lists half rebuilt under adapters that were never told. Building into locals and swapping at the end covers both cases with the same small structure.

I keep the same matches object and refill it with clear and addAll instead of assigning a new list. matches is public, other code may hold on to it, and the spinner listener reads it when filtering. The adapter is rebuilt over matches straight after the refill, so the RecyclerView sees a fresh adapter over the complete list. The HashSet step stays as before, except that it is filled from foundLabels and the date-parsing loop iterates that set directly. The copy of the unordered set back into monthLabels is gone, because monthLabels is cleared right after the parse loop anyway.

Edge cases follow from this. A response with no category 9/1 unfinished matches now clears both lists and shows an empty spinner, where before it could still show old months. A body without "matches" throws before anything shared is touched, so the previous list, adapter and spinner stay, and the indicator still hides after the catch. A label that does not parse as MMM,yyyy is still dropped from the spinner while its matches stay in the full list, as before. The early return when getActivity() is null comes before the local lists are created, so a detached fragment touches nothing.

Some comments become false and need updating. The field comment on monthLabels says it collects raw duplicates during parsing, which it no longer does. The comment on matches should say it holds the latest response that parsed completely. The comment above the per-match add should name the local lists. The comment about emptying the adapter's list in place goes away, and a comment at the start of onResponse now explains why the lists are gathered apart first.

A test should queue two matches responses, the first with matches in Jan and Mar and the second with only Apr. After both arrive, monthLabels should be exactly Apr,2020 and matches should hold only the April entries. A second case should give a response whose second entry lacks "matchid" after a good response. It should check that matches and monthLabels are unchanged from the good response, with no raw duplicate labels.

@@ -75,9 +75,9 @@
      */
     JSONArray seriesArray;
     /**
-     * During parsing this gets one label per kept match, duplicates included; afterwards it holds
-     * each month once, in date order. The spinner adapter is built on this very list, so spinner
-     * position i is monthLabels.get(i).
+     * Each month of the latest completely parsed response once, in date order. It is rewritten
+     * only after a response parses completely, and the spinner adapter is built on this very list,
+     * so spinner position i is monthLabels.get(i).
      */
     ArrayList<String> monthLabels = new ArrayList<>();
     /**
@@ -85,8 +85,8 @@
      */
     List<Date> monthDates = new ArrayList<>();
     /**
-     * Kept matches from the latest response; the adapter set in loadMatches is given this same
-     * list, and the month filter reads from it.
+     * Kept matches from the latest completely parsed response; the adapter set in loadMatches is
+     * given this same list, and the month filter reads from it.
      */
     public ArrayList<Match2> matches = new ArrayList<>();
 
@@ -105,10 +105,6 @@
      * wait for this one.
      */
     public void loadSeries() {
-        // Emptied so that the labels gathered by the following loadMatches do not mix with those
-        // of an earlier response.
-        if (monthLabels.size() > 0)
-            monthLabels.clear();
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET,
                 url, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -249,10 +245,12 @@
                 // Returns before touching views or lists once the fragment is no longer attached
                 // to an activity.
                 if (getActivity() == null) return;
-                // This is the same list the current adapter holds, so it is emptied in place
-                // before being refilled.
-                if (matches.size() > 0)
-                    matches.clear();
+                // Matches and month labels of this response are gathered apart first; matches and
+                // monthLabels, which the current adapters hold, change only once the whole
+                // response has parsed, so a failed or overlapping response cannot leave them half
+                // filled or mixed with an earlier one.
+                ArrayList<Match2> keptMatches = new ArrayList<>();
+                ArrayList<String> foundLabels = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -326,14 +324,18 @@
 // Only matches of series category 9 with subcategory 1
 if(currentMatch.seriesCategory==9 && currentMatch.seriesSubCategory==1) {
     // One label per kept match, so a month with three matches is added three times; the duplicates
-    // are removed after the loop.
-    matches.add(currentMatch);
-    monthLabels.add(month);
+    // are removed after the loop. Both go to this response's own lists.
+    keptMatches.add(currentMatch);
+    foundLabels.add(month);
 }
                         }
 
                     }
 
+                    // The whole response parsed, so its kept matches now replace the previous
+                    // ones in the shared list.
+                    matches.clear();
+                    matches.addAll(keptMatches);
                     // The full list of kept matches is shown first; the spinner later narrows it
                     // to a month.
                     adapter = new MatchAdapter(matches, getActivity());
@@ -343,12 +345,10 @@
                     // The HashSet drops duplicates but loses order, which the date sort below
                     // restores.
                     Set<String> unique = new HashSet<>();
-                    unique.addAll(monthLabels);
-                    monthLabels.clear();
-                    monthLabels.addAll(unique);
+                    unique.addAll(foundLabels);
 
                     monthDates.clear();
-                    for (String month : monthLabels) {
+                    for (String month : unique) {
                         try {
                             // A label that does not parse as "MMM,yyyy" is skipped here, so it
                             // vanishes from the spinner while its matches stay in the full list.
